The home ranking list can show the wrong ranking. When the data set contains an item of a type the adapter has no binding for, that item still takes up a position, and a recycled holder there keeps showing the ranking it displayed before. The user then sees a duplicated page with no sign that anything is off.

Only items that can actually be bound should take a position, in their original order. The list read back from the adapter should match the pages shown, even if it is then shorter than, and separate from, the one supplied. Lists of supported pages should look as they do today.

The adapter accepts a list of plain objects and decides at bind time what each one is. The binding code tests obj against four types, ModelCategoryRankingMain, ModelBrandRankingMain, ModelStoreRankingMain and ModelNewRankingMain, and calls the matching bind overload. When none of the four matches, it simply returns. The comment there admits the consequence: the holder is left with whatever it showed before.

That is harmless only for a holder that has never been bound, which shows an empty layout. RecyclerView reuses holders, and every emission triggers notifyDataSetChanged, so a holder arriving at an unsupported item may well have been a category or brand page a moment ago. Since nothing is written to it, it goes on displaying that page. The user sees a plausible ranking in a place where it does not belong, which is worse than a gap.

The cause sits earlier than the bind method. Both the constructor and setDataSet store the list exactly as it is handed in, so an item that can never be drawn is still given a position. By the time the bind method discovers that it has nothing to do, RecyclerView has already committed to showing something there. The right moment to decide whether an item is a page is when the list enters the adapter.

So I filter on the way in. A small static helper, keepRankingPages, walks the supplied list and copies across the items that isRankingPage accepts, which are exactly the four types the bind method handles. The constructor and setDataSet both go through it, so there is no route by which a freshly supplied list skips the check. The getClass call on the argument stays ahead of the helper in both places, so a null list fails just as it does now.

Take a list holding a category page, an object of some other type, and a new-ranking page. Today the adapter holds three items. Position 1 matches no branch, and if its holder last displayed the category page, the category ranking appears at positions 0 and 1, with the new ranking at position 2. With the filter the adapter holds two items: category at position 0 and new ranking at position 1. No holder is ever asked to represent the middle object.

Now take a list with one page of each of the four types. Today each position finds its branch and binds. With the filter all four items pass, their order is unchanged because the copy is made front to back, and the same overloads run with the same arguments. At the other extreme, a list containing a single unsupported object holds one item today and none afterwards, so the screen is empty instead of showing a leftover page. A null element behaves like any other unsupported item, since instanceof is false for it, and it is dropped too.

I considered leaving the list alone and clearing or hiding the holder in the fall-through branch. That would stop the stale content, but the position would survive as a blank page, and each supported branch would then have to restore visibility on reuse. Giving unsupported items their own view type with an empty layout has the same drawback and needs another layout. Throwing an exception would turn a cosmetic fault into a crash for data that is tolerated today. Dropping the item is the only one of these that leaves nothing odd on screen.

With the filter in place, the trailing branch of the bind method has no purpose, and its comment about leaving the holder with old content would be false. I reduce the method to an early return when there is no activity, followed by one flat chain over the four types. The tests keep their order, so even if one of the models happened to extend another, the same overload would be chosen. The case without an activity keeps its present behaviour: binding needs the activity, and the holder is left as it is. Laying out items while the fragment has no activity is probably rare, and it is a different question from what belongs in the list.

The set of supported types is now spelled out twice, once in isRankingPage and once in the bind chain. I accept that because the overloads need the concrete casts anyway, and folding both into one table would be more machinery than four types deserve. The risk is that someone adds a fifth type to the chain and forgets the predicate, in which case that page would go missing. The comment on the predicate says that the two go together, which is the least I can do for the next reader.

There is one visible difference in getDataSet. It still returns the list the adapter holds, but that list is now the adapter's own filtered copy and not the instance that was supplied. It can be shorter, and later in-place changes to the supplied list no longer reach the adapter. I think that is an improvement, since RecyclerView does not cope well with a list changing under it without notification, but any code comparing instances or positions with the source list should be checked. The injector only takes the fragment itself, so it is unaffected.

The copy costs one pass and one list per emission. Each emission already rebinds every page, so that pass over what is probably a handful of items does not matter. Nothing changes about notification either: setDataSet still only swaps the list, and updateDataSet still leads to the notifyDataSetChanged call right after it.

A test should pin the mixed case first: supply a category page, a plain Object and a new-ranking page, and expect getDataSet to return the two pages in that order. It should do the same through the constructor as well as setDataSet, and include a null element. A list with all four supported types should come back with equal contents and order, and a list with only unsupported items should come back empty. Those cases cover the rule without needing a laid-out RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the home ranking pages in a RecyclerView whose items are bound by RankingPagerViewHolder.
  * The fragment lazily gets a HomeRankingViewModel scoped to itself, asks it to refresh in
  * onCreate, and in bindView attaches DataAdapter and observes the view model's data set. Each
- * emitted list replaces the adapter's list and triggers a full rebind. The view binding lives only
- * between onCreateView and onDestroyView.
+ * emitted list replaces the adapter's list and triggers a full rebind. Items that are not one of
+ * the known ranking page types are dropped when the list enters the adapter, so they never take up
+ * a position. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.galtevik.glowmee.ui.page.home.ranking;
 
@@ -58,18 +59,20 @@
     private final Lazy viewModelDelegate;
 
     /**
-     * Each item is one ranking page; the item's runtime type picks which bind overload runs.
+     * Each item is one ranking page; the item's runtime type picks which bind overload runs. Items
+     * of any other type are left out of the held list, since no holder could show them.
      */
     public final class DataAdapter extends RecyclerView.Adapter {
         private List<? extends Object> dataSet;
 
         public DataAdapter(List<? extends Object> list) {
             list.getClass();
-            this.dataSet = list;
+            this.dataSet = keepRankingPages(list);
         }
 
         /**
-         * Unchecked cast widening the element type; callers get the list held now, not a copy.
+         * Unchecked cast widening the element type; callers get the list held now, not a copy. It
+         * contains ranking pages only, so it can be shorter than the list that was supplied.
          */
         public final List<Object> getDataSet() {
             return (List<Object>) this.dataSet;
@@ -86,26 +89,19 @@
             // Binding needs the host activity; if the fragment has no activity the holder is left
             // unbound.
             FragmentActivity activity = HomeRankingFragment.this.getActivity();
-            if (activity != null) {
-                if (obj instanceof ModelCategoryRankingMain) {
-                    rankingPagerViewHolder.bind((ModelCategoryRankingMain) obj, activity);
-                    return;
-                }
-                if (obj instanceof ModelBrandRankingMain) {
-                    rankingPagerViewHolder.bind((ModelBrandRankingMain) obj, activity);
-                    return;
-                } else if (obj instanceof ModelStoreRankingMain) {
-                    rankingPagerViewHolder.bind((ModelStoreRankingMain) obj, activity);
-                    return;
-                } else {
-                    if (obj instanceof ModelNewRankingMain) {
-                        rankingPagerViewHolder.bind((ModelNewRankingMain) obj, activity);
-                        return;
-                    }
-                    // Items of any other type are skipped, leaving the holder with whatever it
-                    // showed before.
-                    return;
-                }
+            if (activity == null) {
+                return;
+            }
+            // Supplied lists are reduced to these four types, so every position has a branch here;
+            // keep the chain in step with isRankingPage.
+            if (obj instanceof ModelCategoryRankingMain) {
+                rankingPagerViewHolder.bind((ModelCategoryRankingMain) obj, activity);
+            } else if (obj instanceof ModelBrandRankingMain) {
+                rankingPagerViewHolder.bind((ModelBrandRankingMain) obj, activity);
+            } else if (obj instanceof ModelStoreRankingMain) {
+                rankingPagerViewHolder.bind((ModelStoreRankingMain) obj, activity);
+            } else if (obj instanceof ModelNewRankingMain) {
+                rankingPagerViewHolder.bind((ModelNewRankingMain) obj, activity);
             }
         }
 
@@ -127,12 +123,12 @@
         }
 
         /**
-         * Swaps in the list without notifying; the caller must call notifyDataSetChanged
-         * afterwards.
+         * Swaps in the ranking pages of the list without notifying; the caller must call
+         * notifyDataSetChanged afterwards.
          */
         public final void setDataSet(List<? extends Object> list) {
             list.getClass();
-            this.dataSet = list;
+            this.dataSet = keepRankingPages(list);
         }
     }
 
@@ -198,7 +194,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every item, so each emission redraws all pages.
+     * Replaces the whole list and rebinds every page, so each emission redraws all pages. The
+     * adapter itself drops emitted items that are not ranking pages.
      */
     private static final Unit bindView$lambda$2(HomeRankingFragment homeRankingFragment, List list) {
         list.getClass();
@@ -210,6 +207,29 @@
     // Entry point for the data set observer callback
     public static Unit updateDataSet(HomeRankingFragment homeRankingFragment, List list) {
         return bindView$lambda$2(homeRankingFragment, list);
+    }
+
+    /**
+     * Copies the list without the items DataAdapter cannot bind, keeping the order of the rest.
+     */
+    private static List<Object> keepRankingPages(List<? extends Object> list) {
+        List<Object> pages = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (isRankingPage(item)) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True for the types DataAdapter binds; a type added there has to be added here too.
+     */
+    private static boolean isRankingPage(Object item) {
+        return item instanceof ModelCategoryRankingMain
+                || item instanceof ModelBrandRankingMain
+                || item instanceof ModelStoreRankingMain
+                || item instanceof ModelNewRankingMain;
     }
 
     public final FragmentHomeRankingBinding getViewBinding() {
